Both parameter table cards take their width only from what the inner table reports. Before the first report, and whenever the table reports no width, the card is asked to be 0 dp wide. Nothing in it can be seen or used, including the app bar, even though analyses or parameters exist.

The cards should stay usable whenever there is no measured table width to follow. In that case they should take the full width available, as the add-other card already does when no analyses are listed. Once a real table width is known, the cards should follow it exactly as today.

Both cards size themselves from `tableWidth`, a pixel value held in local state that starts at 0f. The add-other card turns it into a modifier inside `derivedStateOf`, and the favourites card does so directly in its body. In both places the conversion is `Modifier.width(with(density) { tableWidth.toDp() })`, with no look at whether the value means anything yet.

The cause is that 0f carries two meanings. It is the placeholder before any size report arrives, and it is also a number the width modifier takes literally. Zero pixels becomes 0 dp, so the card asks for no width at all, and unless a parent imposes a minimum width it gets none. Everything the card contains is then laid out in that empty width. The app bar goes with it, so probably the way back out of the card disappears too.

Before the first report this lasts at least until the state changes and the card is composed again. The longer-lived case is a table that reports zero, for instance because it has nothing to lay out. I still have to check whether `TableDataView` really does that for empty data, but nothing in the present lines protects the card if it does: the last report wins, and a last report of 0f leaves the card collapsed until another one comes.

There is a smaller side effect on the add-other card. `bottomPadding` depends on whether `horizontalScrollState` can scroll in either direction. A chip row measured in no width probably counts as scrollable even when its chips would fit in the final card, so the padding can start animating towards the scrollbar thickness and then turn back. Giving the row a sensible width from the start removes that false signal in the usual case.

The add-other card already has an answer for the situation where there is no table to follow: without analyses it uses `Modifier.fillMaxWidth()`. I want to use the same answer when analyses exist but no usable width is known. That keeps one fallback for the card instead of two, and it needs no invented number for a default width.

I considered a fixed minimum width for the cards, which would also cover the zero case. It would change the width of any card whose table is genuinely narrow, though, and would leave a gap beside that table. Those cards follow their table today, and I see no reason to alter them. Starting the state at some non-zero guess is weaker still, since it covers the time before the first report but not a later report of zero. Making the state nullable has the same hole.

So the decision belongs where pixels become a modifier, not where the state is created. I put it in one private function, `tableCardWidthModifier`, which takes the width and the `Density`. A width above 0f gives the same `Modifier.width` as now, and anything else gives `Modifier.fillMaxWidth()`. Both cards call it, so the rule cannot drift apart between them. The add-other card keeps its own check on `analysesAvailable` in front, because a width left over from an earlier table must not shape the empty state.

Take 600f pixels at density 2. The present lines give a width of 300 dp, and the new ones give 300 dp as well, on either card. Now take 0f at the same density with analyses listed. The present lines give `Modifier.width(0.dp)` and a card with no width, while the new ones give `Modifier.fillMaxWidth()`. With no analyses listed, the add-other card fills the width before and after, whatever `tableWidth` holds.

The comparison is strict, so even a fraction of a pixel still counts as measured and is followed. A negative value makes no sense as a width and falls to the full-width side. When a positive report replaces a zero one, the state read inside `derivedStateOf` or in the favourites body leads to a new modifier, and the card narrows to the table. The remember keys stay `analysesAvailable` and `density`, because the helper depends on nothing else that can change without being state.

The visible cost is that a card may appear at full width for a moment and then settle to the table's width, where today it appears from nothing. I accept that. I also expect no feedback loop between card and table: today the table has to report its real width while it sits in a card of zero width, so its report probably does not depend on the width it is offered.

One thing has to be checked for the favourites card, which has never filled its parent before. `fillMaxWidth` only bounds the content when the parent offers a finite width. The add-other card already relies on that in its empty state, and the two are probably hosted the same way, but a horizontally scrolling parent around the favourites card would be a problem. The comments that promise the card always follows the table also become false, so the file header and the favourites description need to state the fallback.

A test should pin the width of each card in three situations: no report yet, a report of zero, and a positive report. The first two should match the width of a bounded parent, and the third should match the reported pixels. A sequence of positive, zero and positive again is worth having, since it shows that the card recovers in both directions. For the add-other card, a further case should drop the analyses after a positive report and confirm that the card fills its parent despite the old width.

@@ -2,10 +2,12 @@
  * Shows two card-style tables of ECG report parameters: one for choosing a parameter value across
  * analyses, and one for choosing favourite parameters. Each card takes its width from the size
  * that the inner TableDataView reports through onSizeChanged. That size is stored in local state
- * and converted from pixels to dp. The add-other screen places a horizontally scrolling row of
- * analysis chips above its table, built by analysisItems and analysisItemContent. When no analysis
- * numbers are given, it shows an empty-state view instead. Selections, clicks and navigation all
- * go back to the caller through callbacks; the composables keep only scroll and width state.
+ * and converted from pixels to dp. While no width above zero is known, the card fills the width it
+ * is offered, so its app bar stays usable. The add-other screen places a horizontally scrolling
+ * row of analysis chips above its table, built by analysisItems and analysisItemContent. When no
+ * analysis numbers are given, it shows an empty-state view instead. Selections, clicks and
+ * navigation all go back to the caller through callbacks; the composables keep only scroll and
+ * width state.
  */
 package vet.inpulse.app.analysis.ecg.views.report.components
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import zalnenex.app.generated.resources.Res
@@ -78,22 +81,30 @@
     val horizontalScrollState = rememberLazyListState()
     val rememberHorizontalAdapterScroll = inpRememberLazyListScrollbarAdapter(horizontalScrollState)
     val density = LocalDensity.current
-    // Width in pixels from the table's last size report; it starts at 0f, before any report
-    // arrives.
+    // Width in pixels from the table's last size report. It starts at 0f, before any report
+    // arrives, and a report of 0f is treated the same way: there is no table width to follow.
     var tableWidth by remember { mutableStateOf(0f) }
     // Padding is 0 dp when the chip row fits without scrolling either way; otherwise it is the
     // scrollbar thickness, which keeps the overlaid bar off the chips. animateDpAsState smooths
     // the switch.
     val bottomPadding by animateDpAsState(if (!horizontalScrollState.canScrollForward && !horizontalScrollState.canScrollBackward) 0.dp else inpLocalScrollbarStyle.current.thickness)
-    // The card follows the measured table width while analyses are listed
+    // The card follows the measured table width while analyses are listed and that width is known;
+    // otherwise it fills the width it is offered.
     val modifier by remember(
         analysesAvailable,
         density
     ) {
         // derivedStateOf reads tableWidth, so a new reported width updates the modifier without
-        // rebuilding it; the remember keys rebuild it only on a branch or density change. Example:
-        // 600f px at density 2 gives Modifier.width(300.dp).
-        derivedStateOf { if (analysesAvailable) Modifier.width(with(density) { tableWidth.toDp() }) else Modifier.fillMaxWidth() }
+        // rebuilding the derived state; the remember keys rebuild that only on a branch or density
+        // change. The branch is tested first, so a width left over from an earlier table never
+        // shapes the empty state.
+        derivedStateOf {
+            if (analysesAvailable) {
+                tableCardWidthModifier(tableWidth, density)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+        }
     }
     ElevatedCard(
         modifier = modifier,
@@ -168,9 +179,10 @@
 }
 
 /**
- * Same card and app bar as AddOtherParameterTableView but with no analysis selector, so the card
- * always follows the table width. The table is passed touchable = false even though onItemClicked
- * is still passed through.
+ * Same card and app bar as AddOtherParameterTableView but with no analysis selector and no empty
+ * state, so the card follows the table width as soon as one above zero is reported and fills the
+ * offered width until then. The table is passed touchable = false even though onItemClicked is
+ * still passed through.
  */
 @Composable
 fun SelectFavoritesParametersTableView(
@@ -182,7 +194,7 @@
     var tableWidth by remember { mutableStateOf(0f) }
     // Not remembered: it is rebuilt on every recomposition, and reading tableWidth here makes any
     // width report recompose this function.
-    val modifier = Modifier.width(with(density) { tableWidth.toDp() })
+    val modifier = tableCardWidthModifier(tableWidth, density)
     ElevatedCard(
         modifier = modifier,
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 4.dp),
@@ -207,6 +219,22 @@
             tableData = tableData,
             onItemClicked = onItemClicked,
             onSizeChanged = { tableWidth = it })
+    }
+}
+
+/**
+ * Width rule shared by both cards. [tableWidth] is the table's last reported width in pixels, and
+ * 0f means that there is no width to follow, either because no report has arrived or because the
+ * table reported none. Taking 0f literally would give a card of 0 dp and hide its app bar, so the
+ * card fills the width it is offered instead.
+ *
+ * Example at density 2: 600f gives Modifier.width(300.dp), and 0f gives Modifier.fillMaxWidth().
+ */
+private fun tableCardWidthModifier(tableWidth: Float, density: Density): Modifier {
+    return if (tableWidth > 0f) {
+        Modifier.width(with(density) { tableWidth.toDp() })
+    } else {
+        Modifier.fillMaxWidth()
     }
 }
 
